The three methods that push string-keyed game data to the vendor (updateGameInfoWithSsp, updateSspGameInfo and updateGameInfo) each carry their own copy of the same loop. Each copy walks the map, parses the key as an integer, optionally applies the cloud filter, transforms the value and catches bad keys. The four copies have already drifted: one failure log drops the offending key while the others print it. The conversion should live in one place and behave the same on every path. What each path filters, logs on refusal and finally sends must not change. The only visible difference is that the SSP extra-data path now names the bad key in its log, like the other SSP path does.

Today the same conversion is written out four times. The game-data loop and the SSP loop in updateGameInfoWithSsp, the dataMap loop in updateSspGameInfo and the loop in updateGameInfo all do one thing. Each takes the entry set of a HashMap<String, String>, walks it with an explicit Iterator, parses each key with Integer.parseInt inside a try and puts identity(intKey) with transformGameData(intKey, value) into a HashMap<Integer, String>. Any exception is caught and logged. Some loops call isGameDataAllowed first, some do not. Only one logs a refusal.

These variations are deliberate and must survive. The game loop in updateGameInfoWithSsp filters but stays silent when an entry is refused. The SSP loop there and the dataMap loop in updateSspGameInfo do not filter at all. The loop in updateGameInfo filters and logs refusals with "game data in map key: %d & value: %s is forbidden to send to vendor.". Any shared code therefore needs two knobs: whether to filter, and which refusal message to log, if any.

The catch messages differ as well. They are "game key data shouldn't be a string, ple check! key: %s", "ssp key data shouldn't be a string, ple check! key: %s" and "game data for vendor transform exception. key: %s". The odd one out is updateSspGameInfo, which logs "ssp key data shouldn't be a string, ple check!" with no key at all. That is the drift that shows the copies are being maintained separately. It is the same situation as the SSP loop in updateGameInfoWithSsp, so I give it that loop's message, key included. The message text becomes a third parameter, so every other path keeps its exact wording.

I add one private static helper, putGameEntries, next to identity. It takes the target map, the source Map<String, String>, a boolean that says whether to apply isGameDataAllowed, a refusal format that may be null for silence, and the parse-failure format. It loops with a for-each over entrySet(). The parse, the filter check, the put, and the refusal log all sit inside one try, just as in updateGameInfo. That matters because in the other loops isGameDataAllowed and transformGameData also run inside the try. An exception from the cloud filter or from the scene transformer is still caught per entry and only skips that entry.

I considered a helper that returns a new map instead of filling one that is passed in. That does not fit how the callers combine results. updateGameInfoWithSsp puts game entries first and SSP entries afterwards, so an SSP value for the same key replaces the game value. updateSspGameInfo puts the untransformed main pair first and lets a dataMap entry with the same key overwrite it. Filling a caller-owned map keeps both orderings exactly as they are, with no merging logic in the callers. Iteration order is unchanged too: a for-each over entrySet() visits entries in the same order as the explicit Iterator did.

Passing a boolean plus a nullable string is not elegant. Still, the alternatives are worse here. A functional predicate would add an interface for two fixed cases. A separate helper per variant would bring back most of the duplication. The boolean reads clearly at the call sites: true for the game-data paths, false for the SSP extras.

Null handling stays where it was. In updateGameInfoWithSsp and updateGameInfo the source map's entrySet() is called outside any try, so a null gameData or data map throws NullPointerException today. In the helper, source.entrySet() is also evaluated outside the try, so that still throws to the caller. The sspData != null check stays in updateGameInfoWithSsp. The dataMap != null check and its else branch, which sends the single pair through the key/value overload of updateGameInfoToSSP, stay in updateSspGameInfo.

Nothing else in the callers moves. Each still checks vendorType against NONE, still creates its own target map, and still calls VendorBridgeManager.updateGameInfoToSSP or VendorBridgeManager.updateGameInfo once, even when the map ends up empty. updateSspGameInfo still checks isGameDataAllowed on the main pair before anything else. With the explicit iterators gone, the Iterator and Set imports are no longer needed, so I drop them. Map and HashMap remain in use.

Take updateGameInfo called with {"abc": "1"} as an example. Today parseInt throws, the catch logs "game data for vendor transform exception. key: abc", and an empty map goes to VendorBridgeManager.updateGameInfo. With the helper, the same message is logged with the same key and the same empty map is sent. For a SCENE entry while scene reporting is switched off, updateGameInfo logs the forbidden message before and after. updateGameInfoWithSsp drops the entry silently before and after, because it passes null as the refusal format.

The one visible change shows up with updateSspGameInfo called with an allowed main pair and dataMap {"x": "5"}. Today the map sent holds only the main pair, and the log reads "ssp key data shouldn't be a string, ple check!". Afterwards the map sent is identical, and the log reads "ssp key data shouldn't be a string, ple check! key: x". LogUtil.debug is already called with a format and varargs elsewhere in this file, so passing the key as an argument is probably handled the same way here.

The comments need a look. The note above updateGameInfo's loop says it is the same filter-and-transform loop as updateGameInfoWithSsp. That is now a shared call rather than a parallel loop, so I reword it while keeping the point about refusals being logged. The comment in updateGameInfoWithSsp still holds: a key that is not an integer throws inside the try and only that entry is skipped. So does the comment that SSP entries skip isGameDataAllowed but are still transformed. The note in updateSspGameInfo about the untransformed main pair being replaced also remains true.

A test should pin down the behaviour that the shared helper must not change. It should check that SSP entries win over game entries with the same key in updateGameInfoWithSsp. It should check that a dataMap entry overrides the main pair in updateSspGameInfo. It should check that OPEN_ID is refused on the filtered paths but passes through the SSP extras. A non-integer key should skip only its own entry, and an empty result should still be sent. It is also worth asserting that transformGameData runs for a SCENE key on the unfiltered SSP path, since that records the transformed scene through CloudCtrl.setScene.

@@ -31,9 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -246,37 +244,13 @@
             // only that entry is skipped.
             HashMap<Integer, String> filteredMap = new HashMap<>();
             // 处理需要使用云控过滤的数据的key可能存在的转换
-            Set<Map.Entry<String, String>> gameDataSet = gameData.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = gameDataSet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                try {
-                    int intKey = Integer.parseInt(entry.getKey());
-                    String value = entry.getValue();
-                    if (isGameDataAllowed(intKey, value)) {
-                        filteredMap.put(identity(intKey), transformGameData(intKey, value));
-                    }
-                } catch (Exception e) {
-                    LogUtil.debug("game key data shouldn't be a string, ple check! key: %s", entry.getKey());
-                }
-            }
+            putGameEntries(filteredMap, gameData, true, null, "game key data shouldn't be a string, ple check! key: %s");
             // 直接转换吐回去，不过滤
             if (sspData != null) {
                 // SSP entries skip isGameDataAllowed but are still transformed, and because they
                 // are put after the game entries, an SSP value replaces a game value with the same
                 // key.
-                Set<Map.Entry<String, String>> sspDataSet = sspData.entrySet();
-                Iterator<Map.Entry<String, String>> iterator1 = sspDataSet.iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry<String, String> entry = iterator1.next();
-                    try {
-                        int intKey = Integer.parseInt(entry.getKey());
-                        String value = entry.getValue();
-                        filteredMap.put(identity(intKey), transformGameData(intKey, value));
-                    } catch (Exception e) {
-                        LogUtil.debug("ssp key data shouldn't be a string, ple check! key: %s", entry.getKey());
-                    }
-                }
+                putGameEntries(filteredMap, sspData, false, null, "ssp key data shouldn't be a string, ple check! key: %s");
             }
             // The map is sent even if every entry was filtered out or skipped.
             VendorBridgeManager.updateGameInfoToSSP(filteredMap);
@@ -291,18 +265,7 @@
                     // The main pair is stored untransformed, and a dataMap entry with the same
                     // key, stored after it, replaces it.
                     sspDataMap.put(dataCode, value);
-                    Set<Map.Entry<String, String>> sspDataSet = dataMap.entrySet();
-                    Iterator<Map.Entry<String, String>> iterator = sspDataSet.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        try {
-                            int intKey = Integer.parseInt(entry.getKey());
-                            String value2 = entry.getValue();
-                            sspDataMap.put(identity(intKey), transformGameData(intKey, value2));
-                        } catch (Exception e) {
-                            LogUtil.debug("ssp key data shouldn't be a string, ple check!");
-                        }
-                    }
+                    putGameEntries(sspDataMap, dataMap, false, null, "ssp key data shouldn't be a string, ple check! key: %s");
                     VendorBridgeManager.updateGameInfoToSSP(sspDataMap);
                 } else {
                     // Without an extra map, the single pair goes through the manager's key/value
@@ -315,27 +278,12 @@
 
     public static void updateGameInfo(HashMap<String, String> data) {
         if (vendorType != VendorBridgeType.NONE) {
-            // Same filter-and-transform loop as updateGameInfoWithSsp, but refusals are logged and
+            // Same filter-and-transform step as updateGameInfoWithSsp, but refusals are logged and
             // the result goes to updateGameInfo instead of the SSP path.
             HashMap<Integer, String> map = new HashMap<>();
             // 不能保证key一定为整数
-            Set<Map.Entry<String, String>> set = data.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                try {
-                    int intKey = Integer.parseInt(key);
-                    String value = entry.getValue();
-                    if (isGameDataAllowed(intKey, value)) {
-                        map.put(identity(intKey), transformGameData(intKey, value));
-                    } else {
-                        LogUtil.debug("game data in map key: %d & value: %s is forbidden to send to vendor.", intKey, value);
-                    }
-                } catch (Exception e) {
-                    LogUtil.debug("game data for vendor transform exception. key: %s", key);
-                }
-            }
+            putGameEntries(map, data, true, "game data in map key: %d & value: %s is forbidden to send to vendor.",
+                    "game data for vendor transform exception. key: %s");
             // An empty map is still passed on when no entry survives.
             VendorBridgeManager.updateGameInfo(map);
         }
@@ -344,6 +292,30 @@
     // key 目前不做转换，原样返回
     private static int identity(int originKey) {
         return originKey;
+    }
+
+    /**
+     * Parses each string key of source as an integer and puts the transformed value into target.
+     * When filtered is true, entries refused by isGameDataAllowed are skipped, and logged with
+     * forbiddenLog unless it is null. A failing entry is logged with errorLog and its key, and
+     * only that entry is skipped.
+     */
+    private static void putGameEntries(HashMap<Integer, String> target, Map<String, String> source, boolean filtered,
+                                       String forbiddenLog, String errorLog) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            try {
+                int intKey = Integer.parseInt(key);
+                String value = entry.getValue();
+                if (!filtered || isGameDataAllowed(intKey, value)) {
+                    target.put(identity(intKey), transformGameData(intKey, value));
+                } else if (forbiddenLog != null) {
+                    LogUtil.debug(forbiddenLog, intKey, value);
+                }
+            } catch (Exception e) {
+                LogUtil.debug(errorLog, key);
+            }
+        }
     }
 
     private static boolean isGameDataAllowed(int dataCode, String value) {
